The Day 16 screen has a filter routine that narrows the eighteen phrases by their second text, but nothing on the screen can trigger it. There is no search input, so a learner always scrolls the whole list. Add a search field in the action bar that narrows the list as the learner types, restores the full list when cleared, and keeps the same search text and narrowed list after a rotation. Do not change the existing matching rule, the list contents, or the share and rate behaviour.

The activity builds its eighteen items in createExampleList, hands that same list object to the adapter in buildRecyclerView, and has a private filter method. That method collects every item whose getText2 contains the query, with both sides lowercased, and passes the result to mAdapter.filterList. The method is complete and correct, but the activity never calls it. No search box, text listener or menu leads to it, so the adapter always shows the full list. A learner who wants one phrase has to scroll. The routine sits there as a feature that was written and never connected.

The layout is not part of this change, so I do not want to depend on a new view id inside it. An options menu item with an action view needs nothing from the layout. In onCreateOptionsMenu I can create a framework SearchView, add a menu item titled "Search", set the SearchView as its action view, and mark the item SHOW_AS_ACTION_ALWAYS so it sits in the action bar. The SearchView comes from android.widget, and Menu and MenuItem come from android.view. All three are platform classes, so the only other edit at the top of the file is three imports. BaseActivity is probably an AppCompat activity with an action bar. MenuItem.setActionView(View) and setShowAsAction are honoured by both the framework menu and the AppCompat menu, so this approach should hold either way. Whether the current theme actually shows an action bar still has to be checked on a device.

The SearchView's query listener feeds filter on every text change and on submit. Filtering on each keystroke suits a list of eighteen items: the loop is trivial, and the learner sees the list shrink as they type. On submit I also call clearFocus on the SearchView so the keyboard closes and the narrowed list has the whole screen. Both callbacks return true because the activity handles the query itself. Nothing should launch a separate search activity.

I could instead have filtered only on submit. That would leave the list stale while the learner types, and the stale state would not be clear from the screen. I could also have used SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW with an expandable item. That adds expand and collapse state to restore after rotation, and it relies on the collapse path clearing the text. A plain always-shown, iconified SearchView is simpler. Its close button clears any text, which fires onQueryTextChange with an empty string. filter with an empty string keeps every item because every string contains the empty string, so clearing the field brings back all eighteen with no extra code.

Rotation is the real edge case. The activity is rebuilt, createExampleList makes a fresh full list, and buildRecyclerView shows all of it. A learner who had typed a query would lose both the text and the narrowed list. To keep them I need to remember the last query. filter is the single place every query passes through, so I record it there in a new mQuery field that starts as an empty string. onSaveInstanceState writes mQuery into the bundle under a private key constant. In onCreate, after createExampleList and buildRecyclerView, I read that key back. If the saved text is non-empty, I call filter with it, which narrows the list again and sets mQuery. The call has to come after buildRecyclerView, because filter reads mExampleList and calls mAdapter.filterList, and both are null before those two calls. The existing comment about order already stresses that sequence, and the restore follows it. The key is only used in the activity's own saved state, so no stored format outside the process depends on it.

The search field must also come back with its text, or the list would look narrowed while the field looks empty. onCreateOptionsMenu runs after onCreate, so mQuery is already restored by then. If mQuery is non-empty, I call setIconified(false) to open the field, then setQuery(mQuery, false) so nothing is submitted, then clearFocus so the keyboard does not pop up right after a rotation. I attach the query listener only after this restore. setQuery fires the text-change callback, and attaching the listener later avoids a second, pointless filter pass over a list that is already filtered.

I call super.onCreateOptionsMenu(menu) in case BaseActivity adds its own items, then return true unconditionally. The search item should show even if the parent returns false.

The matching rule does not change. filter still compares against getText2 only, and the doc comment on it stays true: "ARE" still matches "are", an empty query still keeps every item, and each call still filters from the full mExampleList rather than the previous result. I add one sentence to that comment saying the text is now remembered for rotation. The header comment describes the screen's parts, so it gains a clause about the action-bar search and its survival across rotation. The comment on createExampleList notes that the tab and newline are part of what filter searches, and that stays accurate.

Here is a concrete input. Today, typing "?" is impossible because there is no field, and the screen shows all eighteen items no matter what. With the search field, "?" keeps all eighteen, because every second text in createExampleList contains a question mark. An English word such as "ready" keeps none, because the second texts hold only Kannada letters, spaces, punctuation, a tab and a newline. That is a consequence of matching getText2. I am keeping that rule as it stands rather than quietly broadening it, since the request is to connect the search, not to redefine what it matches. A Kannada word typed by the learner narrows the list to the items whose second text contains it.

There is a second scenario. Suppose the learner types a Kannada word, the list narrows, and the device rotates. Today the query and the narrowing are both lost. With the change, onSaveInstanceState stores the word, onCreate filters again with it before the menu exists, and onCreateOptionsMenu reopens the SearchView showing the word. If the learner then taps close, the text clears and the full list returns.

The share button, Button_rate, the ad loading and the item texts stay exactly as they are. Nothing outside the activity constructs it with extras; the course menu simply starts it by class. No caller has anything to adapt to.

A test should pin several things. With no saved state the list shows eighteen items and mQuery is empty. Entering "?" keeps eighteen items, and entering "ready" leaves none. Clearing the field restores eighteen. After recreating the activity with a non-empty query, the adapter holds the same filtered items and the SearchView displays the same text without taking focus. A recreate with an empty query should also leave the full list and an iconified field, which is the path where the restore branch in onCreate is skipped.

@@ -4,7 +4,8 @@
  * and loads an ad, then fills mExampleList before buildRecyclerView hands that same list object to
  * the adapter. The share button sends the store link as plain text through a chooser. Button_rate
  * opens the store entry, with a web fallback. filter narrows the shown items by a case-insensitive
- * match on each item's second text.
+ * match on each item's second text; a search field in the action bar drives filter as the text
+ * changes, and the search text and narrowed list survive a rotation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,15 @@
      * must exist before buildRecyclerView runs.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Key under which the current search text is kept across configuration changes such as
+     * rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "A9_b16_Day_16.search_query";
+    /**
+     * The text last passed to filter; empty means the full list is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
         // view first would hand the adapter null.
         createExampleList();
         buildRecyclerView();
+
+        // After a rotation the activity is rebuilt with the full list, so the saved search text
+        // is applied again here; the search field itself is restored in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button buttonShare = findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,52 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar, so the list can be narrowed without any
+        // change to the layout.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!mQuery.isEmpty()) {
+            // Reopen the field with the text that was active before a rotation, without
+            // submitting it or popping up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the restore above so setQuery does not filter the list a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field sends an empty text, which brings back every item.
+                filter(newText);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+    }
+
     public  void Button_rate(View view) {
         // The id comes from getPackageName, so the link always follows the installed package.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -85,9 +153,11 @@
      * Collects into a new list each item whose second text contains the query, with both sides
      * lowercased, so "ARE" matches "are" and an empty query keeps every item. mExampleList itself
      * is never changed, so each call filters from the full set, not from the previous result,
-     * before the adapter's filterList receives the new list.
+     * before the adapter's filterList receives the new list. The text is remembered so a rotation
+     * can bring back the same narrowed list and search field.
      */
     private void filter(String text) {
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
